When the configured count limit is below 15, including zero or a negative value, the max-year list on the multi-plan edit screen ends up empty. The max-year picker then has nothing to offer, and a saved max-year position can never be shown. A negative limit empties all three year lists. The screen should always offer at least a usable minimum range of years.

In `initViews` the top of all three year lists comes straight from `ConfigHolder.manager.getCountLimit()`. `yearOptions` and `shitongYearOptions` count from 0 up to that limit. `maxYearOptions` counts from 15. The existing comment already admits the weakness: a limit below 15 leaves `maxYearOptions` empty, so no `lowerBound` index passes the range check in `showCalcState`. The click listener for the max-year block probably hands this same list to a picker, so the user would get an empty picker. A negative limit is worse, because it empties the other two year lists as well.

I want to fix this where the limit is read rather than where the lists are consumed. Raising the limit to at least 15 keeps every list non-empty and leaves the lists' shapes unchanged. Adding checks to the picker callers instead would mean touching several other places, and those places cannot give the user a sensible choice anyway. I considered falling back to the 30-year default that the tip text mentions. A floor of 15 is the smallest value that makes the max-year list valid, and it still leaves the configured value in charge whenever that value is sensible. I name the 15 once and reuse it as the start of the max-year loop, so the floor and the list start cannot drift apart.

Some examples. A limit of 10 currently gives `yearOptions` "0年" to "10年" and an empty `maxYearOptions`. With the floor, `yearOptions` runs "0年" to "15年" and `maxYearOptions` holds just "15年", so index 0 is shown. A limit of -1 currently empties all three lists. It will now produce the same lists as a limit of 10. A limit of 40 stays untouched, so `maxYearOptions` still runs "15年" to "40年".

The stale comment on the max-year loop has to be rewritten, and the comment above the limit should state the floor. A test should pin down list sizes for limits of 40, 15, 14, 0 and -1. It should also check that a `lowerBound` of 0 updates `mTvMaxNum` whenever the limit is low.

@@ -280,8 +280,14 @@
 
         String channel = CommonConfigManager.channel;
         // The configured count limit is the top of the three year lists below. With a limit of 40,
-        // yearOptions has 41 entries, "0年" to "40年".
+        // yearOptions has 41 entries, "0年" to "40年". A limit below 15, including zero or a
+        // negative value, is raised to 15 so the max-year list, which starts at 15, always has at
+        // least one entry and the other two year lists are never empty.
         int maxRetryIndexMsg = ConfigHolder.manager.getCountLimit();
+        int minMaxYear = 15;
+        if (maxRetryIndexMsg < minMaxYear) {
+            maxRetryIndexMsg = minMaxYear;
+        }
 
         // 年
         if (yearOptions.size() < 1) {
@@ -292,9 +298,9 @@
 
         // 最高年限
         if (maxYearOptions.size() < 1) {
-            // Starts at 15, so a limit below 15 leaves this list empty, and no max-year index then
-            // passes the range check in showCalcState.
-            int min = 15, max = maxRetryIndexMsg;
+            // Starts at 15; the limit was raised to at least 15 above, so this list holds at least
+            // "15年" and index 0 always passes the range check in showCalcState.
+            int min = minMaxYear, max = maxRetryIndexMsg;
             for (int i = min; i <= max; i++) {
                 maxYearOptions.add(String.format("%d年",i));
             }}
